When the complaint screen is already open and a second ad's complaint is launched into it, only the complaint details are swapped. The reports sent on submit still carry the first ad's values, and the page is not loaded again. If the system later rebuilds the screen, it falls back to the launch intent.

A new complaint should take over completely: details, reported values and a freshly loaded page, discarding anything typed for the previous ad. It should survive recreation. Relaunching the identical complaint must leave the page alone, and an intent without usable complaint details must still change nothing.

A complaint in this activity is really one thing made of two halves. One half is what the web page needs, the CBGComplainAddInfo handed to the script bridge. The other half is what gets reported on submit: the report params, the feedback monitor, the PPS unique id and the uuid. All five arrive as string extras on the same intent, but the present code reads them in two methods with different lifetimes.

parseReportData fills four activity fields and runs from initData. parseComplaintData runs from initData as well, but onNewIntent calls it too, and the comment there says outright that the report fields keep the values read at creation. So after a second intent the bridge describes one ad while the fields describe another. doComplaintReport reads the fields, and nothing in it can notice the mismatch.

Take an activity opened with ppsUniqueId "A1" and details for ad A, which then receives an intent with ppsUniqueId "B2" and details for ad B. Under the present lines updateCBGComplaintAddInfo gets B's details, yet on submit the callback sends event 10029 with A's params, if those decoded, and calls onFeedback with "A1". Ad A collects a complaint meant for B, and B gets none from here. Under the new lines the same submit sends B's params and calls onFeedback with "B2".

The smallest cure would be to call parseReportData from onNewIntent as well. I don't want to stop there, because the fields would then be overwritten underneath a page that still belongs to the first ad. The callback takes no arguments, so if it fires late, say after some work the bridge began for ad A, it would read B's values. That is the same mix-up turned round, and harder to spot.

So I make the complaint a value: a private nested ComplaintRequest that holds the raw extras and the three decoded objects and is never altered after construction. The four loose fields give way to one currentComplaint. doComplaintReport takes the request as a parameter, and each CBGComplaintJsImpl is built with a lambda that captures the request it was made for. A callback from an earlier bridge therefore reports the earlier ad, whichever complaint is current by then. It also doesn't matter which thread the callback arrives on, since the captured object has only final fields and nothing here writes to the bundle after it is filled.

That decides how switching works. I don't refresh the old bridge. startComplaint unregisters it, builds a new one, hands over the details, registers it and then loads the page. On first creation there is no old bridge, so the sequence is what initData does now: construct, set details, register, load. Unregistering comes before registering because both bridges probably use the same script name, and removing the old one afterwards could take the new one with it. What unregisterJavascriptInterface does to work already in flight lives in the bridge class and still has to be checked. If it cancels that work, a late report for the old ad is dropped rather than misdirected, which is acceptable.

Loading the page again is the part a user will notice, and I think it is right. The page probably asks the bridge for its details once, so replacing them behind a loaded page may never show, and text typed about ad A has no business being submitted against ad B. The cost is that a half-written complaint about A is lost when B is opened, which the task accepts. The load uses the same getFullUrl call with null as its second argument, so nothing about the address or the protocol with the page moves.

Relaunching the same complaint is different. Someone may leave the screen and tap the same entry again, and wiping their text then would be a regression, because today nothing reloads. I compare the five raw strings with TextUtils.equals and return early when they all match. Raw strings are the safer basis, since I don't know whether the decoded model classes define equality. If the caller generates a new uuid for each launch, the two intents count as different and the page reloads. I accept that, because the uuid is itself passed to reportAdDislikeEvent, so a different one means something different has to be reported.

An intent without usable details has a settled meaning on the present path: parseComplaintData logs and leaves the bridge as it was. I keep that and extend it to the whole request. If the decoded details are null, neither the page nor the report values change. Accepting the report half alone would recreate the very split I am removing. On first creation the rule differs, as it does today: missing details only skip the update, and the page still loads with whatever report values there are.

Recreation is the other gap. initData starts from getIntent, and onNewIntent never replaces that intent, so a rebuilt activity would go back to ad A even after B had taken over. Calling setIntent would be the shorter route, but as far as I know it only helps when the activity is relaunched inside a living process. After the process is killed, the system delivers the original launch intent again. Saved instance state covers both cases.

onSaveInstanceState therefore stores the request's bundle of strings under a private key, and initData prefers that bundle over the intent when it is present. Decoding happens in the constructor in both cases, so a restored request goes through the same steps as a fresh one. Size should not be a concern, because the same strings already had to travel inside an intent. The page's own form contents are not restored; the page is loaded from the start after a rebuild, as it is now.

There are states where no request exists. onCreate can finish before reaching initData, and then currentComplaint stays null, so saving writes nothing and switchComplaint logs and returns. The existing null check on cbgComplaintJs served that purpose, and the new check on binding and currentComplaint takes over from it. For a null intent fromIntent produces a request with no values, which at creation gives the same nulls the fields would have held, and in onNewIntent counts as having no details.

The callers' side stays as it is. The activity is started elsewhere with a plain Intent naming this class, and the five public EXTRA_ constants keep their names and values, so those callers need no change. The reports keep their event number, their order and the choice between onFeedback and the dislike event. The opening comment of the file and the one in onNewIntent describe the old split, so both have to be reworded.

A test should launch with A, deliver B through onNewIntent, fire the callback and check that onFeedback receives "B2". It should also fire the first bridge's callback after the switch and expect "A1". Further cases are an identical intent causing no second loadUrl, an intent with no complaint details leaving both halves on A, and a recreate after the switch coming back with B. A variant with an empty PPS id should confirm that the dislike event carries B's monitor and uuid. On a device I would also check that loading the same address really restarts the page and that it sees the new bridge.

@@ -1,8 +1,9 @@
 /*
  * Hosts a complaint web page in a WebView and sends complaint reports through a callback passed to
- * CBGComplaintJsImpl. On create it reads the report values and the complaint details from intent
- * extras. It then builds the script bridge with doComplaintReport as its callback, gives it the
- * complaint details, registers it on the WebView and loads the page; onDestroy unregisters it.
+ * CBGComplaintJsImpl. The report values and the complaint details are read together from intent
+ * extras, or from the saved state after a recreation, into one ComplaintRequest. Each request gets
+ * its own script bridge, which reports that request through doComplaintReport, and a fresh load of
+ * the page. A new intent for another complaint replaces both; onDestroy unregisters the bridge.
  * Most other methods keep the status bar, notch padding, orientation, night mode colours and
  * keyboard insets in step with the window through the shared UiChangeViewModel.
  */
@@ -69,10 +70,15 @@
     private static final String TAG = "CBGComplaintActivity";
 
     /**
-     * Decoded in parseReportData; when it is null, doComplaintReport skips the 10029 report.
+     * Saved state key of the bundle that holds the extras of the current complaint.
+     */
+    private static final String STATE_COMPLAINT = "currentComplaint";
+
+    /**
+     * The complaint whose page is loaded. It is only ever replaced as a whole, by startComplaint.
      */
     @Nullable
-    private AdComplaintReportParams adComplaintReportParams;
+    private ComplaintRequest currentComplaint;
 
     @Nullable
     private FeedskitCbgComplaintActivityBinding binding;
@@ -80,35 +86,29 @@
     @Nullable
     private CBGComplaintJsImpl cbgComplaintJs;
 
-    @Nullable
-    private NegativeFeedbackMonitor negativeFeedbackMonitor;
-
-    @Nullable
-    private String ppsUniqueId;
-
     /**
      * Assigned in onCreate only after the SDK check passes. initView, the notch callbacks and the
      * keyboard observer all dereference it, so they must run after that assignment.
      */
     protected UiChangeViewModel uiChangeViewModel;
 
-    @Nullable
-    private String uuid;
-
     /**
      * Sends at most two reports: the complaint event 10029 when report parameters were decoded,
      * then one of two feedback paths. A non-empty PPS unique id goes to the ad handler; a null or
-     * empty one triggers the ad dislike event with the feedback monitor and uuid.
-     */
-    private void doComplaintReport() {
-        if (adComplaintReportParams != null) {
+     * empty one triggers the ad dislike event with the feedback monitor and uuid. Every value comes
+     * from the given complaint, so a late callback of an earlier bridge still reports its own ad.
+     */
+    private void doComplaintReport(@NonNull ComplaintRequest complaint) {
+        if (complaint.reportParams != null) {
             NewsCylaVel.instance().doReport(10029,
-                    new AdEventDataModel.AdComplaintData(adComplaintReportParams));
-        }
-
+                    new AdEventDataModel.AdComplaintData(complaint.reportParams));
+        }
+
+        final String ppsUniqueId = complaint.extras.getString(EXTRA_PPS_UNIQUE_ID);
         if (ppsUniqueId == null || TextUtils.isEmpty(ppsUniqueId)) {
             Logger.i(TAG, "reportAdDislikeEvent");
-            AdFeedBackReportUtil.reportAdDislikeEvent(negativeFeedbackMonitor, uuid);
+            AdFeedBackReportUtil.reportAdDislikeEvent(complaint.feedbackMonitor,
+                    complaint.extras.getString(EXTRA_UUID));
             return;
         }
 
@@ -119,18 +119,20 @@
     }
 
     /**
-     * Order matters. Report data is parsed first. The bridge must exist before parseComplaintData,
-     * which returns early while it is null. The interface is registered before loadUrl starts the
-     * page load.
-     */
-    private void initData(@NonNull FeedskitCbgComplaintActivityBinding binding) {
-        final Intent intent = getIntent();
-        parseReportData(intent);
-        cbgComplaintJs = new CBGComplaintJsImpl(this, this::doComplaintReport);
-        parseComplaintData(intent);
-        cbgComplaintJs.registerJavascriptInterface(binding.webViewContainer.getWebView());
-
-        binding.webViewContainer.loadUrl(CBGComplaintUtils.getFullUrl(), null);
+     * The saved state wins over the launch intent, because a later intent may have replaced the
+     * complaint the activity was launched with.
+     */
+    private void initData(@NonNull FeedskitCbgComplaintActivityBinding binding,
+            @Nullable Bundle savedInstanceState) {
+        final Bundle savedExtras =
+                savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_COMPLAINT);
+        if (savedExtras != null) {
+            Logger.i(TAG, "initData, restore complaint from saved state");
+            startComplaint(binding, new ComplaintRequest(savedExtras));
+            return;
+        }
+
+        startComplaint(binding, ComplaintRequest.fromIntent(getIntent()));
     }
 
     private void initStatusBar() {
@@ -152,52 +154,52 @@
     }
 
     /**
-     * Also runs from onNewIntent, so a new intent replaces the complaint details held by the
-     * existing bridge. It changes nothing if the intent is null, the bridge is not yet created, or
-     * the decoded object is null.
-     */
-    private void parseComplaintData(@Nullable Intent intent) {
-        if (intent == null) {
-            Logger.i(TAG, "parseComplaintData, intent is null");
-            return;
-        }
-
-        if (cbgComplaintJs == null) {
-            Logger.w(TAG, "cbgComplaintJs is null");
-            return;
-        }
-
-        final String complaintAddInfo = IntentUtils.safeGetStringExtra(intent, EXTRA_COMPLAINT_ADD_INFO);
-        final CBGComplainAddInfo cbgComplainAdInfo =
-                GsonUtils.instance().fromJson(complaintAddInfo, CBGComplainAddInfo.class);
-        if (cbgComplainAdInfo == null) {
-            Logger.i(TAG, "cbgComplainAdInfo is null");
-            return;
-        }
-
-        cbgComplaintJs.updateCBGComplaintAddInfo(cbgComplainAdInfo);
-    }
-
-    /**
-     * Runs only from initData, unlike parseComplaintData, so a later intent does not change what
-     * doComplaintReport sends.
-     */
-    private void parseReportData(@Nullable Intent intent) {
-        if (intent == null) {
-            Logger.i(TAG, "parseComplaintData, intent is null");
-            return;
-        }
-
-        final String adComplaintReportParamsString = IntentUtils.safeGetStringExtra(intent,
-                EXTRA_AD_COMPLAINT_REPORT_PARAMS);
-        adComplaintReportParams = GsonUtils.instance().fromJson(adComplaintReportParamsString,
-                AdComplaintReportParams.class);
-
-        ppsUniqueId = IntentUtils.safeGetStringExtra(intent, EXTRA_PPS_UNIQUE_ID);
-        uuid = IntentUtils.safeGetStringExtra(intent, EXTRA_UUID);
-
-        final String json = IntentUtils.safeGetStringExtra(intent, EXTRA_NEGATIVE_FEEDBACK_MONITOR);
-        negativeFeedbackMonitor = GsonUtils.instance().fromJson(json, NegativeFeedbackMonitor.class);
+     * Makes the given complaint the current one and loads the page for it. Order matters. The
+     * bridge of the previous complaint is unregistered before the new one is registered, and the
+     * new one has its details and is registered before loadUrl starts the page load.
+     */
+    private void startComplaint(@NonNull FeedskitCbgComplaintActivityBinding binding,
+            @NonNull ComplaintRequest complaint) {
+        if (cbgComplaintJs != null) {
+            cbgComplaintJs.unregisterJavascriptInterface();
+        }
+
+        // The callback is tied to this complaint, not to whichever one is current when it fires.
+        cbgComplaintJs = new CBGComplaintJsImpl(this, () -> doComplaintReport(complaint));
+        currentComplaint = complaint;
+        if (complaint.addInfo == null) {
+            Logger.i(TAG, "startComplaint, addInfo is null");
+        } else {
+            cbgComplaintJs.updateCBGComplaintAddInfo(complaint.addInfo);
+        }
+        cbgComplaintJs.registerJavascriptInterface(binding.webViewContainer.getWebView());
+
+        binding.webViewContainer.loadUrl(CBGComplaintUtils.getFullUrl(), null);
+    }
+
+    /**
+     * Replaces the current complaint with the one in a new intent. It changes nothing if no
+     * complaint was started, the intent has no usable complaint details, or it describes the
+     * current complaint again; in the last case text already typed on the page is kept.
+     */
+    private void switchComplaint(@Nullable Intent intent) {
+        if (binding == null || currentComplaint == null) {
+            Logger.w(TAG, "switchComplaint, no complaint started");
+            return;
+        }
+
+        final ComplaintRequest complaint = ComplaintRequest.fromIntent(intent);
+        if (complaint.addInfo == null) {
+            Logger.i(TAG, "switchComplaint, addInfo is null");
+            return;
+        }
+
+        if (complaint.isSameAs(currentComplaint)) {
+            Logger.i(TAG, "switchComplaint, same complaint");
+            return;
+        }
+
+        startComplaint(binding, complaint);
     }
 
     /**
@@ -301,7 +303,7 @@
         binding.setUiChangeViewModel(uiChangeViewModel);
         binding.setLifecycleOwner(this);
         initView(binding);
-        initData(binding);
+        initData(binding, savedInstanceState);
         initNotchManager(binding.getRoot());
         updateSystemUi(getApplicationContext(), NightModeManager.isNightMode());
         initKeyBoardObserver();
@@ -326,9 +328,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.i(TAG, "onNewIntent");
-        // Only the complaint details are refreshed; the report fields keep the values read at
-        // creation.
-        parseComplaintData(intent);
+        // The details, the report values and the page change together or not at all.
+        switchComplaint(intent);
     }
 
     @Override
@@ -345,6 +346,17 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the current complaint, which may differ from the one in the launch intent.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentComplaint != null) {
+            outState.putBundle(STATE_COMPLAINT, currentComplaint.extras);
+        }
     }
 
     /**
@@ -416,4 +428,68 @@
                 isLight);
         StatusBarUtil.setStatusBarColor(getWindow(), bgColorId);
     }
+
+    /**
+     * One complaint: the details for the page together with the values reported for it. It does not
+     * change once built. The raw extras are kept so that it can be saved with the activity state
+     * and compared with another complaint.
+     */
+    private static final class ComplaintRequest {
+        private static final String[] KEYS = {
+            EXTRA_AD_COMPLAINT_REPORT_PARAMS,
+            EXTRA_COMPLAINT_ADD_INFO,
+            EXTRA_NEGATIVE_FEEDBACK_MONITOR,
+            EXTRA_PPS_UNIQUE_ID,
+            EXTRA_UUID
+        };
+
+        private final Bundle extras;
+
+        @Nullable
+        private final CBGComplainAddInfo addInfo;
+
+        @Nullable
+        private final NegativeFeedbackMonitor feedbackMonitor;
+
+        /**
+         * When it is null, doComplaintReport skips the 10029 report.
+         */
+        @Nullable
+        private final AdComplaintReportParams reportParams;
+
+        private ComplaintRequest(@NonNull Bundle extras) {
+            this.extras = extras;
+            addInfo = GsonUtils.instance().fromJson(extras.getString(EXTRA_COMPLAINT_ADD_INFO),
+                    CBGComplainAddInfo.class);
+            feedbackMonitor = GsonUtils.instance().fromJson(extras.getString(EXTRA_NEGATIVE_FEEDBACK_MONITOR),
+                    NegativeFeedbackMonitor.class);
+            reportParams = GsonUtils.instance().fromJson(extras.getString(EXTRA_AD_COMPLAINT_REPORT_PARAMS),
+                    AdComplaintReportParams.class);
+        }
+
+        /**
+         * A null intent gives a complaint without any values.
+         */
+        private static ComplaintRequest fromIntent(@Nullable Intent intent) {
+            final Bundle extras = new Bundle();
+            if (intent == null) {
+                Logger.i(TAG, "fromIntent, intent is null");
+                return new ComplaintRequest(extras);
+            }
+
+            for (String key : KEYS) {
+                extras.putString(key, IntentUtils.safeGetStringExtra(intent, key));
+            }
+            return new ComplaintRequest(extras);
+        }
+
+        private boolean isSameAs(@NonNull ComplaintRequest other) {
+            for (String key : KEYS) {
+                if (!TextUtils.equals(extras.getString(key), other.extras.getString(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
